The age-tip can only appear if the server settings have already arrived. When showHealthTip is called before sendInit's request has come back, it reads whatever XBProxyConfig holds at that moment. The tip then stays hidden for the rest of the session, or shows in a mode the server did not choose.

Instead, a show request made too early should be remembered and carried out on the main thread as soon as the settings arrive. A close request made in the meantime should cancel it. Callers then no longer have to order the two calls around a network round trip.

The class has two independent entry points. sendInit fires an HTTP request, and only when the callback reports resultCode 1 with a "data" object does it copy the six values into XBProxyConfig. showHealthTip checks JYSL_ISSHOWSDKAGE and JYSL_SDK_AGE_GAME_SHOW immediately and either shows AgeAppropriateFloatView or creates XBAgeAppropriateFloatWindow. The header comment states the ordering rule outright: sendInit must finish before showHealthTip runs. Nothing in the code enforces it or helps with it.

In the program, sendInit is started from the user plugin and showHealthTip from the SDK class. So whether the tip appears depends on which finishes first: the network round trip or the game's call. If the show call wins, it reads the values XBProxyConfig held before any response, which are probably the initial defaults. A zero JYSL_ISSHOWSDKAGE means nothing is shown. When the response lands later and sets it to 1, nobody asks again.

I want the class itself to track whether settings have been applied, and whether a show was requested before they were. I will add two instance fields, configLoaded and pendingShow, guarded by the existing lock array so that the HTTP callback thread and the main thread agree on them. showHealthTip first checks configLoaded under the lock. If it is false, it sets pendingShow, logs, and returns. Otherwise it runs the existing branches unchanged.

In sendInit, right after the six assignments inside the dataObj branch, the callback marks configLoaded, takes and clears pendingShow under the lock, and, if a show was waiting, posts showHealthTip through WDSdk.getInstance().runOnMainThread. Posting matters because showHealthTip does not post for itself and AgeAppropriateFloatView.show adds a view. The callback thread is probably not the main thread, so calling it directly from there would break the rule the existing comment describes. The re-run goes through the normal showHealthTip path, so it re-reads the freshly stored values and picks the mode the server chose.

I considered two alternatives. One is having sendInit always show the tip when settings arrive, but that would display it even when the game never asked. The other is having showHealthTip trigger sendInit itself, but that would duplicate requests and change when the plugin's call happens. Remembering a single pending request is the smallest behaviour that removes the race.

Only a response that actually applies settings counts as loaded. A resultCode other than 1, a null jsobj, or a missing "data" leaves configLoaded as it was, consistent with the comment that any other code leaves the settings untouched. If a getString throws, the exception escapes before the flag is set. closeHealthTip now clears pendingShow before its existing logic, so a close that comes between an early show and the response cancels the deferred show. Repeated early show calls collapse into one pending request. One caller-visible difference is that, with this change, a showHealthTip made while no settings have ever been applied shows nothing until sendInit succeeds. Before, it acted on the initial values. The header comment and the main-thread remark inside showHealthTip both need rewording to match.

Two examples. Suppose showHealthTip runs first and then {"isShowSdkAge":1,"inGameShow":"0"} arrives. Today the show call sees the earlier JYSL_ISSHOWSDKAGE, probably 0, and returns, and the later response sets ISSHOWSDKAGE 1 and inGameShow "0" with no tip ever shown. With the change, the show call sets pendingShow. The response sets those values, finds pendingShow true, and posts showHealthTip, which puts AgeAppropriateFloatView in the activity. In the second example, the order is showHealthTip, closeHealthTip, then the same response: the close clears pendingShow, so nothing is posted.

A test should cover four things. A show before a successful response is carried out once after it. A show followed by a close before the response is dropped. A failed resultCode neither marks the settings loaded nor fires the pending show. A show after a successful load still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the age-tip settings from the server into XBProxyConfig, then shows or removes the tip in
- * one of two ways. sendInit must finish before showHealthTip runs, because both show paths read
- * the values it stores, and so does AgeAppropriateFloatView's choice of icon.
+ * one of two ways. Both show paths read the values sendInit stores, and so does
+ * AgeAppropriateFloatView's choice of icon. A showHealthTip call that comes before sendInit has
+ * applied any settings is remembered and carried out on the main thread once they arrive;
+ * closeHealthTip drops such a remembered request.
  * JYSL_SDK_AGE_GAME_SHOW picks the mode: "0" uses AgeAppropriateFloatView inside the activity, and
  * anything else uses XBAgeAppropriateFloatWindow.
  */
@@ -19,6 +21,10 @@
 public class XBAgeAppropriateWindow {
     private static XBAgeAppropriateWindow _instance = null;
     private static byte[] lock = new byte[0];
+    // Both fields are guarded by lock: configLoaded turns true once a response has been applied,
+    // and pendingShow holds a showHealthTip request made before that.
+    private boolean configLoaded = false;
+    private boolean pendingShow = false;
 
     public static XBAgeAppropriateWindow getInstance() {
         if (_instance == null) {
@@ -56,6 +62,22 @@
                                 XBProxyConfig.JYSL_SDK_AGE_GAME_SHOW = dataObj.has("inGameShow")?dataObj.optString("inGameShow"):"0";
                                 XBProxyConfig.JYSL_SDK_AGE_ADAPTATION_ICON = dataObj.has("sdk_age_adaptation_icon")?dataObj.getString("sdk_age_adaptation_icon"):"";
                                 XBProxyConfig.JYSL_SDK_AGE_ADAPTATION_CONTENT = dataObj.has("sdk_age_adaptation_content")?dataObj.getString("sdk_age_adaptation_content"):"";
+                                boolean showNow;
+                                synchronized (lock) {
+                                    configLoaded = true;
+                                    showNow = pendingShow;
+                                    pendingShow = false;
+                                }
+                                // A show requested before the settings arrived is run now, on the
+                                // main thread, with the values just stored.
+                                if (showNow) {
+                                    WDSdk.getInstance().runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showHealthTip();
+                                        }
+                                    });
+                                }
                             }
                         } catch (JSONException e) {
                             // A malformed value is rethrown unchecked, so it escapes the HTTP
@@ -69,6 +91,9 @@
     }
 
     public void closeHealthTip(){
+        synchronized (lock) {
+            pendingShow = false;
+        }
         if (XBProxyConfig.JYSL_ISSHOWSDKAGE != 0) {
             if (XBProxyConfig.JYSL_SDK_AGE_GAME_SHOW.equals("0")){
                 // Removal is posted to the main thread, and only the in-activity mode is removed
@@ -83,11 +108,20 @@
         }
     }
     public void showHealthTip(){
+        synchronized (lock) {
+            if (!configLoaded) {
+                // The settings have not arrived yet; sendInit runs this again once they do.
+                pendingShow = true;
+                WWTLogUtil.d("showHealthTip deferred until sendInit applies the settings");
+                return;
+            }
+        }
         if (XBProxyConfig.JYSL_ISSHOWSDKAGE != 0) {
             WWTLogUtil.d("show XBAgeAppropriateWindow");
             if (XBProxyConfig.JYSL_SDK_AGE_GAME_SHOW.equals("0")){
                 // Unlike closeHealthTip, this does not post to the main thread, so callers must
-                // already be on it because show adds a view.
+                // already be on it because show adds a view. The deferred call from sendInit is
+                // posted there.
                 AgeAppropriateFloatView.getInstance(WDSdk.getInstance().getActivity()).show();
             }else{
                 XBAgeAppropriateFloatWindow.getInstance().onCreate(WDSdk.getInstance().getActivity());
